Item.toJson gets the amount and remainder of a price property through float arithmetic. Prices are sent as whole sub-units, so this rounds away digits once a value grows past what a float holds exactly. For example, "99999999" comes out as amount "1,000,000" with remainder "0". Negative prices such as discounts or refunds are not treated as prices at all and pass through as plain values. Price splitting should be exact for any whole number of sub-units, including negative ones. The output keys and the formatting of normal prices must stay as they are.

Today the price branch in toJson fires when the value is non-null, StringUtils.isNumeric accepts it, and the lower-cased property name contains "price". The value is then parsed with Float.valueOf. The remainder comes from (int) (d % 100), and the amount comes from formatting d / 100 through a DecimalFormat with FLOOR rounding and no fraction digits. The keys written are "value", "divisbility" (always "2"), "divisbilityAmount" and "amount".

The weakness is the float. The input is already an exact integer, a count of sub-units, but a float carries only 24 bits of mantissa. Above 16777216 not every integer can be represented. Take "99999999". At that magnitude floats are spaced 8 apart, so it becomes 100000000.0. The remainder turns into 0 and the amount into "1,000,000" where it should be "999,999" with remainder "99". "123456789" becomes 123456792.0, so the remainder reads 92 instead of 89. Any value that does not fit a float is silently misreported. Very long digit strings overflow to infinity, and then the remainder is cast from NaN to 0 and the amount is formatted as the infinity symbol.

The second gap is the sign. isNumeric accepts only digits, so "-250" on a property named "Price" never reaches the price branch. It ends up as a plain {name, value} entry, and a consumer that reads "amount" for prices finds nothing. If the name happens to contain an "x" as well, the negative price is even given an "imageUrl". Discounts and refunds are ordinary price data, so they should be split the same way.

The code itself suggests two cheaper fixes. Moving from Float to Double only pushes the precision limit to 2^53 and keeps the NaN and infinity cases. Parsing with Long.parseLong brings back a hard overflow and an exception that toJson does not catch. The value is an integer string and the divisor is a power of ten, so BigInteger with divideAndRemainder is the natural fit. It is exact for any length and needs no rounding mode at all. DecimalFormat formats a BigInteger directly through format(Object) and applies the same default grouping as before. A positive value like "123456" therefore still gives "1,234", exactly as the floored float did. Because no fractional part remains, the FLOOR setting and the RoundingMode import have nothing left to do, and I replace that import with BigInteger.

For negative values I split the absolute value and put the sign on the amount only. The remainder stays non-negative, like the digits after a decimal point. Flooring a negative number instead would give amount "-3" with remainder "50" for "-250", which reads as -3.50. Taking % on the signed value would give "-2" with "-50". Neither gives a usable display. With the sign on the amount, "-250" yields amount "-2" and divisbilityAmount "50". "-50" yields "-0" and "50", so the sign is not lost when the whole part is zero. "-0" parses to zero, has signum 0, and comes out as "0" with remainder "0". I prepend a literal "-" rather than relying on the format's locale-dependent negative prefix, so the sign looks the same everywhere.

To keep toJson readable, the condition and the arithmetic move into two small private static helpers at the end of the class. One decides whether a name/value pair is a price: the name test is unchanged, and the value test strips one optional leading minus before isNumeric. A bare "-" leaves an empty string, which isNumeric rejects in lang3, so it stays a plain value. The other helper fills the four keys. The hard-coded 2 becomes a private constant, and the divisor is derived from it, so the number in "divisbility" and the arithmetic cannot drift apart. The misspelled keys stay as they are, because the player UI probably reads them by name.

One more edge case favours BigInteger. isNumeric accepts any Unicode decimal digit, while Float.valueOf accepts only ASCII digits. A value written in, say, Arabic-Indic digits therefore passes the check today and then throws NumberFormatException out of toJson. BigInteger parses digits through Character.digit, so such values probably convert cleanly now instead of breaking the whole item. Leading zeros behave as before: "0050" gives amount "0" and remainder "50".

For ordinary values nothing changes. "1999" gives value "1999", divisbility "2", divisbilityAmount "99" and amount "19", both before and after. The remainder is still written without padding, so "105" still gives "5" rather than "05". The keys, the key order inside the map, the "x" image branch for non-price names, and the plain branch are untouched. So is the keying of the outer map by name. The visible differences are limited to large positive values, which now come out exact, negative integer prices, which now carry the price fields instead of going to the image or plain branch, and prices written in non-ASCII digits, which no longer throw out of toJson.

Other comments need to stay true. The file header says price-like numeric values are split into whole amount and remainder. I widen it to say the split is exact and covers signed sub-unit integers. The inline comment above the branch is reworded the same way. The callers that build Item from a SoapObject are not affected, because only toJson's output changes.

A test should pin down the cases above. "1999" and "123456" must keep their present output, including the grouping separator under the default locale. "99999999" must give "999,999" and "99", and "123456789" must give "1,234,567" and "89". "-250" and "-50" must give "-2"/"50" and "-0"/"50". "-" must be kept as a plain value. A negative price whose name also contains "x" must get price fields and no "imageUrl". A forty-digit value must give an exact, grouped amount rather than infinity.

Finally, I keep the DecimalFormat inside the helper rather than sharing one instance. DecimalFormat is not thread-safe, and toJson may run from more than one thread in the player, so making one per price stays the same as today.

@@ -1,14 +1,15 @@
 /*
  * Parses an item id and its PropertyValue list from SOAP, then flattens them in toJson into a map
  * keyed by property name. In that map each property becomes a small map of its own: price-like
- * numeric values are split into whole amount and remainder, names containing "x" gain an image URL
+ * values holding a whole number of sub-units (optionally negative) are split exactly into whole
+ * amount and remainder, names containing "x" gain an image URL
  * built from the shared store's integration host, and all others keep only the raw value.
  */
 package com.evbetia.player.app.event.pricer.model;
 
 import com.evbetia.player.app.conf.AppContext;
 
-import java.math.RoundingMode;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Item {
+	// Price properties carry their value in sub-units; this many digits belong to the remainder.
+	private static final int PRICE_DIVISIBILITY = 2;
+	private static final BigInteger PRICE_DIVISOR = BigInteger.TEN.pow(PRICE_DIVISIBILITY);
+
 	String itemId;
 	protected java.util.List<PropertyValue> itemProperties = new ArrayList<PropertyValue>();
 
@@ -75,18 +80,9 @@
 			String name = id != null ? id.getName() : "";
 			String value = p.getValue();
 			prop.put("name",name);
-			// convert numeric price values (given in sub-units) to amounts
-			if (value != null && StringUtils.isNumeric(value) && StringUtils.contains(StringUtils.lowerCase(name),"price")) {
-				Float d = Float.valueOf(value);
-				int divisbility = 2;
-				int divisbilityAmount = (int) (d % 100);
-				prop.put("value",value);
-				prop.put("divisbility",String.valueOf(divisbility));
-				prop.put("divisbilityAmount",String.valueOf(divisbilityAmount));
-				DecimalFormat df = new DecimalFormat(); 
-				df.setRoundingMode(RoundingMode.FLOOR);
-				df.setMaximumFractionDigits(0);
-				prop.put("amount", df.format(d / 100));				
+			// convert whole price values (given in sub-units, possibly negative) to exact amounts
+			if (isPriceValue(name, value)) {
+				putPriceFields(prop, value);
 			} else if (StringUtils.contains(StringUtils.lowerCase(name),"x")) {
 				String imageUrl = pricerIntegrationHost + "/WebInstoreUI/control/image/" + value;
 				prop.put("value",value);
@@ -100,4 +96,36 @@
 		}
 		return returnValue;
 	}	
+
+	/**
+	 * A property is treated as a price when its name mentions "price" and its value is a whole
+	 * number of sub-units, optionally preceded by a minus sign (e.g. discounts or refunds).
+	 */
+	private static boolean isPriceValue(String name, String value) {
+		if (value == null || !StringUtils.contains(StringUtils.lowerCase(name),"price")) {
+			return false;
+		}
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		return StringUtils.isNumeric(digits);
+	}
+
+	/**
+	 * Splits a price given in sub-units into its whole amount and remainder using exact integer
+	 * arithmetic, so long values keep every digit. The remainder is always reported without sign;
+	 * a negative price carries its sign on the amount, also when the whole part is zero.
+	 */
+	private static void putPriceFields(HashMap<String,Object> prop, String value) {
+		BigInteger subUnits = new BigInteger(value);
+		BigInteger[] parts = subUnits.abs().divideAndRemainder(PRICE_DIVISOR);
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(0);
+		String amount = df.format(parts[0]);
+		if (subUnits.signum() < 0) {
+			amount = "-" + amount;
+		}
+		prop.put("value",value);
+		prop.put("divisbility",String.valueOf(PRICE_DIVISIBILITY));
+		prop.put("divisbilityAmount",String.valueOf(parts[1].intValue()));
+		prop.put("amount",amount);
+	}
 }
